The loading test only asks the gui handler for server-side elements. It confirms that each known gui id yields the right container and that id 4 yields nothing, but never checks what the client side returns. A handler that opens the wrong screen, or none, for a valid id would pass unnoticed. The test should check both sides for each known id, and that unknown ids, including a negative one, open nothing on either side.

Right now the test fetches the handler registered for ExampleMod.instance and checks that it is a GuiHandler. It then makes three calls to getServerGuiElement. NewItemGui.GUIID must give an ItemContainer, AoePickaxeGUI.GUIID must give an AoePickaxeContainer, and id 4 must give null. IGuiHandler has two halves, and the client half, getClientGuiElement, is never called. A mistake there goes unseen: a swapped case, a missing case or a screen built for the wrong container. That is the half that actually puts a screen in front of the player. Both GUI classes are already imported, but they only serve as holders for their GUIID constants.

I want each gui id checked as a pair: the expected container on the server and the expected screen on the client. Adding four more inline assertTrue calls next to the existing ones would work, but a bare assertTrue failure in a long method does not say which id or which side broke. So I am writing two small private helpers at the end of the class. assertGuiPair takes the handler, an id, the container class and the screen class. It checks each side with Class.isInstance and a message that names the id and the side. assertNoGui asserts that both sides return null for an id. The test body then reads as one line per id, and the header comment is updated to say that both sides of the handler are covered.

The existing checks all stay. The server instanceof checks move into assertGuiPair with the same classes. The assertNull for id 4 on the server moves into assertNoGui, which adds the client null check for the same id. I am also adding -1 as an unknown id. A handler that maps ids through a switch, or through a list index, should treat a negative id as unknown just like 4, and a list lookup would fail loudly on it. Both 4 and -1 are outside the ids the handler is expected to know.

The client calls pass the same null player, null world and zero coordinates as the server calls already do. The containers are evidently happy with those nulls, since the current server checks pass them. The screens probably just wrap a container built the same way, so they are probably safe to construct with the same arguments, though that still has to be checked against the GUI constructors. Because the whole test shares one GameStart.load() call and the registries are static, I am keeping everything inside the existing method rather than starting a second test that would load the mod again.

Two examples. For NewItemGui.GUIID today, only getServerGuiElement is asked, and an ItemContainer passes. With the new lines, the client side must also return an object for which NewItemGui.class.isInstance is true. If it returned null or an AoePickaxeGUI, the test would fail with "client gui for id" followed by the id. For id -1, nothing is asked today. With the new lines, both getServerGuiElement(-1, ...) and getClientGuiElement(-1, ...) must be null.

The registration checks for messages, tile entities, blocks, items and model locations stay as they are, in the same order. The only visible differences are the added client and negative-id assertions and the failure messages that now name the gui id.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod through GameStart and checks what it registered: the gui handler and its ids, the
+ * Loads the mod through GameStart and checks what it registered: the gui handler and its ids on both
+ * the server and the client side, the
  * two server messages in registration order, two tile entities and two blocks by name, four items,
  * and one model location per item.
  */
@@ -34,9 +35,12 @@
         // The handler is looked up by the mod object that load() created.
         IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(ExampleMod.instance);
         assertTrue(handler instanceof GuiHandler);
-        assertTrue(handler.getServerGuiElement(NewItemGui.GUIID, null, null, 0, 0, 0) instanceof ItemContainer);
-        assertTrue(handler.getServerGuiElement(AoePickaxeGUI.GUIID, null, null, 0, 0, 0) instanceof AoePickaxeContainer);
-        assertNull(handler.getServerGuiElement(4, null, null, 0, 0, 0));
+        // Every known id opens a container on the server and the matching screen on the client.
+        assertGuiPair(handler, NewItemGui.GUIID, ItemContainer.class, NewItemGui.class);
+        assertGuiPair(handler, AoePickaxeGUI.GUIID, AoePickaxeContainer.class, AoePickaxeGUI.class);
+        // Unknown ids, above the range or negative, open nothing on either side.
+        assertNoGui(handler, 4);
+        assertNoGui(handler, -1);
         // Compared as lists, so the order of registration counts and not only the set.
         assertEquals(Arrays.asList(AddtoNbt.class, AddStringNbt.class), Arrays.asList(ModNetworking.getInstance().serverHandlers.keySet().toArray()));
         // Tile entity ids are written in camel case, unlike the block names in the next check.
@@ -51,4 +55,17 @@
         // Model locations are keyed by the item objects, so every registered item needs one.
         assertTrue(ModelLoader.locations.keySet().containsAll(game.items.entries.values()));
     }
+
+    // Both sides of one gui id: the container on the server and the screen on the client.
+    private static void assertGuiPair(IGuiHandler handler, int id, Class<?> container, Class<?> screen) {
+        assertTrue("server gui for id " + id,
+                container.isInstance(handler.getServerGuiElement(id, null, null, 0, 0, 0)));
+        assertTrue("client gui for id " + id,
+                screen.isInstance(handler.getClientGuiElement(id, null, null, 0, 0, 0)));
+    }
+
+    private static void assertNoGui(IGuiHandler handler, int id) {
+        assertNull("server gui for id " + id, handler.getServerGuiElement(id, null, null, 0, 0, 0));
+        assertNull("client gui for id " + id, handler.getClientGuiElement(id, null, null, 0, 0, 0));
+    }
 }
